The contact list loaded for group creation always offers every merged contact. Whoever starts the load should be able to name contact ids to leave out, for example people already in the conversation, so they cannot be picked again. Loads that name no ids must keep today's list.

LoadContactsTask takes only the activity, so whoever starts it has no way to influence which contacts come back. Near the end of loading, each system friend is added to contacts unconditionally and the whole list goes straight to Collections.sort. If a group is being built around people who are already members, their entries are offered like any others.

I want the exclusion to be part of constructing the task, as a second constructor taking a collection of ids. The existing one-argument constructor delegates to it with an empty set, so current construction sites still compile. Hiding rows after the list is bound would be the alternative, but then the bound list and the loaded list could disagree. I copy the ids into a HashSet because the list is built on a background thread, and a caller changing its own collection afterwards should not affect a load in progress. The copy also makes each lookup cheap.

The filter belongs after the merge and just before the sort. One pass there covers contacts from both sources, and the surviving entries are sorted exactly as now. It relies on converted personal friends carrying their id in FriendInfo, which is probably so but worth checking in toFriendInfo. Passing getId() directly to contains also avoids an unboxing step that could throw and send a default load into the catch branch.

Take merged contacts with ids 5, 7 and 9. Today all three reach the sort. With 7 excluded, only 5 and 9 do; with nothing excluded, all three still do. An excluded id that matches no contact has no effect, and excluding all three gives an empty list. A test should pin down those cases, with the excluded id coming once from a personal friend and once from a system friend, and should check that changing the caller's collection after construction makes no difference.

@@ -14,15 +14,27 @@
 import com.belvaza.rest.entities.my.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 class LoadContactsTask extends AsyncTask {
     final CgroupCreateActivity activity;
+    final Collection<Long> excludedIds;
 
     LoadContactsTask(CgroupCreateActivity activity) {
+        this(activity, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Contacts whose id is in excludedIds are left out of the list, personal and system alike.
+     */
+    LoadContactsTask(CgroupCreateActivity activity, Collection<Long> excludedIds) {
         this.activity = activity;
+        // Copied because the list is built on a background thread.
+        this.excludedIds = new HashSet<Long>(excludedIds);
     }
 
     /**
@@ -59,6 +71,14 @@
                 FriendInfo info = (FriendInfo) iterator.next();
                 contacts.add(info);
             }
+            // Filtered after the merge, so an excluded id is dropped from either source.
+            iterator = contacts.iterator();
+            while (iterator.hasNext()) {
+                FriendInfo contact = (FriendInfo) iterator.next();
+                if (this.excludedIds.contains(contact.getId())) {
+                    iterator.remove();
+                }
+            }
             Collections.sort(contacts);
         } catch (Exception e) {
             // Any failure in the queries or conversion yields an empty list, so showContacts
